The code search screen keeps a per-user history of searched keywords, but the presenter can only clear that history as a whole. Someone who mistyped one code has to lose every other entry to get rid of it. It should be possible to remove a single keyword and get back the remaining history in its existing order. Removing the only entry must leave the history empty for good, so the list from the old search version must not reappear. A removal and a search recorded at almost the same moment must not undo each other. The stored format stays as it is.

The presenter offers two things for the history today: getSearchHistory reads it, and clearSearchHistory removes both the per-user key and the legacy SEARCH_HISTORY_KEY. Nothing lies between the two, so a single unwanted keyword can only be cleared on request together with all the others. What I need is a public operation that takes a keyword, drops it from the stored list and hands back what remains, so that the view can redraw the history from the result.

The obvious version reads the list, filters out the keyword and stores the rest the way updateSearchHistory does. That works as long as something is left. The stored text is every entry followed by a comma, so "P0171,P0300,P0420," without P0300 becomes "P0171,P0420,", and loading drops the empty piece at the end. The order of the other entries is untouched, because filtering does not move anything.

It goes wrong when the last entry is removed. The same builder would then store an empty string under the per-user key. loadSearchHistory treats a blank per-user entry as a user who has not been migrated yet: it reads the legacy key and copies that value over. The comment in clearSearchHistory already warns about exactly this effect when only one of the two keys goes.

Take a user whose per-user entry and legacy entry both hold "P0300,". With the present storing code, a removal would write "" for the user, and the next load would find it blank, read "P0300," from the legacy key, copy it back and emit a list with P0300. The removed keyword would be back. If an empty list is instead treated as a clear, both keys go, the next load finds two blank values, and the result is an empty list.

So the storing part moves out of updateSearchHistory into its own saveSearchHistory, which calls clearSearchHistory for an empty list and otherwise writes the same comma-terminated text as now. updateSearchHistory keeps its rules for repeated keywords and for a full list, but it returns the new list instead of writing it. Recording and removing then share one way of storing, and the rule about the legacy key is applied in one place.

Removing the legacy key does reach beyond the current user: another account on the same device that has not loaded its history yet would find nothing to copy. clearSearchHistory has that effect already, and an emptied history is the same state as a cleared one, so I accept it here. As long as other entries remain, the legacy key is not touched, and it does not need to be, because a non-blank per-user entry is never replaced by it.

The second concern is timing. recordSearchKeyword subscribes to getSearchHistory, which reads on the subscribing thread, and then hops to the io scheduler to write. Between the read and the write another change can slip in. With a removal in the picture this becomes easy to notice: a search is recorded from a list that still holds the removed keyword, its write lands after the removal, and the keyword is back. The opposite order loses the search instead.

I therefore want the read, the change and the write to be one step. A private changeSearchHistory takes the change as a function, runs all three parts under a lock on the io scheduler and emits the list after the change. recordSearchKeyword and the removal both go through it, so whichever comes second works on the result of the first. A lock is enough here, since each step is a short access to preferences; a dedicated single-thread scheduler would be more machinery for the same guarantee.

Two other paths need the same lock. clearSearchHistory could otherwise run between the read and the write of a removal, and the removal would then store the remaining entries again after the user has cleared them. Plain loading can write as well, because of the legacy copy, so a load that has just read the legacy value could overwrite a removal that finished meanwhile. saveSearchHistory calls clearSearchHistory while the lock is already held, which is safe because a synchronized block can be entered again by the same thread. The lock belongs to one presenter; there is probably only one per open screen, so I do not make it wider.

For this to work, loadSearchHistory has to be callable as an ordinary function that returns a list, not as a SingleOnSubscribe. getSearchHistory wraps it with Single.fromCallable, which still runs on the subscribing thread, so its signature and its results stay the same. The two branches for a blank and a filled entry keep their logic, and the import of SingleOnSubscribe is no longer needed.

One detail changes inside recordSearchKeyword: its Single used to emit the list as it was before the keyword was added, and now it emits the updated one. The method is private, and its subscriber probably ignores the value, but that is worth a glance. The keyword history that ends up in the preferences is the same for a single search.

The public method is removeSearchKeyword. It returns a Single in the same way as getSearchHistory and is composed with RxFactory.async() and bindToDestroy(), so that the result is probably delivered on the main thread and dropped with the screen. Like any Single it does nothing until it is subscribed, so the comment on it says so. A side effect of bindToDestroy() is that a removal requested just before the screen closes may not run; the entry then simply stays. The presenter interface still has to declare the method before a view that holds only that interface can call it. The generated factory and the members injector are unaffected, because neither the constructor nor the injected field changes.

Several inputs need no special handling. A keyword that is not in the history leaves the list equal, so the same entries are stored again. Removing from an empty history ends in a clear of two blank keys. A search text that itself contains a comma is already split into separate entries on the next load, so each piece is removed on its own, and passing the whole text matches nothing. If the same entry occurs twice for that reason, filtering removes both copies, which is what the user expects to see.

Tests should pin down the stored text as well as the emitted list. Removing P0300 from "P0171,P0300,P0420," should emit P0171 and P0420 and store "P0171,P0420,". Removing the only entry while the legacy key is filled should emit an empty list, and a fresh getSearchHistory afterwards should be empty too. An unknown keyword should leave the entries as they are. Finally, a removal and a recorded search started back to back should, in either order, leave the new keyword present and the removed one absent.

@@ -1,7 +1,6 @@
 package us.tallerio.zus.safety.ui.activity.searchcode
 
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,11 +28,16 @@
 
     private val maxHistorySize = 10
 
+    // Held for every access to the stored history, since loading may write it as well.
+    private val historyLock = Any()
+
     override fun clearSearchHistory() {
-        sp.removeKey(SEARCH_HISTORY_KEY)
-        // Both keys must go: if only the per-user key were removed, the next load would find it
-        // blank and copy the legacy list back.
-        sp.removeKey(SEARCH_HISTORY_KEY + mUserManager.latestUserId)
+        synchronized(historyLock) {
+            sp.removeKey(SEARCH_HISTORY_KEY)
+            // Both keys must go: if only the per-user key were removed, the next load would find it
+            // blank and copy the legacy list back.
+            sp.removeKey(SEARCH_HISTORY_KEY + mUserManager.latestUserId)
+        }
     }
 
     // An error becomes an empty list, so the zip in getDefaultPageData still emits the history.
@@ -53,7 +57,19 @@
                     .compose(bindToDestroy())
 
     override fun getSearchHistory(): Single<List<String>> =
-            Single.create(loadSearchHistory())
+            Single.fromCallable { synchronized(historyLock) { loadSearchHistory() } }
+
+    /**
+     * Remove one keyword from the search history, the other entries keep their order.
+     * Nothing is removed until the returned Single is subscribed.
+     *
+     * @return the history that is left, it has the same entries as before if the keyword
+     * is not part of it.
+     */
+    fun removeSearchKeyword(keyword: String): Single<List<String>> =
+            changeSearchHistory { list -> list.filter { it != keyword } }
+                    .compose(RxFactory.async())
+                    .compose(bindToDestroy())
 
 
     override fun search(keyword: String) {
@@ -80,15 +96,28 @@
     }
 
     private fun recordSearchKeyword(keyword: String): Single<List<String>> =
-            getSearchHistory()
-                    .observeOn(Schedulers.io())
-                    .doOnSuccess { updateSearchHistory(keyword, it) }
+            changeSearchHistory { updateSearchHistory(keyword, it) }
 
     /**
-     * Update the sp with the searched keyword, if the list of history is full,
+     * Load the history, apply the change and save the result as one step on the io scheduler,
+     * so two changes in quick succession can't overwrite each other.
+     *
+     * @return the history after the change.
+     */
+    private fun changeSearchHistory(change: (List<String>) -> List<String>): Single<List<String>> =
+            Single.fromCallable {
+                synchronized(historyLock) {
+                    val newList = change(loadSearchHistory())
+                    saveSearchHistory(newList)
+                    newList
+                }
+            }.subscribeOn(Schedulers.io())
+
+    /**
+     * Return the list with the searched keyword added, if the list of history is full,
      * remove the last item until it can contain a new one, and then add new one.
      */
-    private fun updateSearchHistory(keyword: String, list: List<String>) {
+    private fun updateSearchHistory(keyword: String, list: List<String>): List<String> {
         val newList = list.toMutableList()
         // A repeated keyword moves to the front instead of appearing twice.
         if (newList.contains(keyword)) newList.remove(keyword)
@@ -98,9 +127,23 @@
 
         newList.add(0, keyword)
 
+        return newList
+    }
+
+    /**
+     * Save the list as the search history of the current user.
+     */
+    private fun saveSearchHistory(list: List<String>) {
+        // A blank per-user entry would make the next load copy the legacy list back, so an
+        // empty history is cleared instead of stored.
+        if (list.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+
         val builder = StringBuilder()
         // Each entry gets a trailing comma; loading drops the empty piece after the last one.
-        newList.forEach { builder.append(it).append(",") }
+        list.forEach { builder.append(it).append(",") }
         sp.putString(SEARCH_HISTORY_KEY + mUserManager.latestUserId, builder.toString())
     }
 
@@ -108,19 +151,17 @@
      * Load the keyword of search history, if the data of user of new search version is empty,
      * copy the old search version data to it.
      */
-    private fun loadSearchHistory(): SingleOnSubscribe<List<String>> {
-        return SingleOnSubscribe { emitter ->
-            val searchString = sp.obtainString(SEARCH_HISTORY_KEY + mUserManager.latestUserId)
-            // A blank per-user entry falls back to the legacy unscoped key and copies it over
-            // once; if both are blank, an empty list is emitted.
-            if (searchString.isNullOrBlank()) {
-                val oldValue = sp.obtainString(SEARCH_HISTORY_KEY, "")
-                if (oldValue.isNotBlank())
-                    sp.putString(SEARCH_HISTORY_KEY + mUserManager.latestUserId, oldValue)
-                emitter.onSuccess(oldValue.split(",").filter { it.isNotEmpty() })
-            } else {
-                emitter.onSuccess(searchString.split(",").filter { it.isNotEmpty() })
-            }
+    private fun loadSearchHistory(): List<String> {
+        val searchString = sp.obtainString(SEARCH_HISTORY_KEY + mUserManager.latestUserId)
+        // A blank per-user entry falls back to the legacy unscoped key and copies it over
+        // once; if both are blank, an empty list is returned.
+        if (searchString.isNullOrBlank()) {
+            val oldValue = sp.obtainString(SEARCH_HISTORY_KEY, "")
+            if (oldValue.isNotBlank())
+                sp.putString(SEARCH_HISTORY_KEY + mUserManager.latestUserId, oldValue)
+            return oldValue.split(",").filter { it.isNotEmpty() }
+        } else {
+            return searchString.split(",").filter { it.isNotEmpty() }
         }
     }
 
